The start example's mock back end gives every request the same `-Dstart.reply` body, whatever its path. Many channel methods probably talk to more than one endpoint, for instance logging in and then fetching data. Today those flows can only be driven with one body that has to satisfy every call, which usually means one of them sees the wrong shape.

I want a way to give chosen paths their own reply. Paths not given one should behave exactly as now. The output should also show which requests got a path-specific reply, and which path-specific replies were never asked for, so that a mistyped path is obvious.

Right now the dispatcher captures one string, `reply`, read from `-Dstart.reply`. For each `RecordedRequest` it prints the method and path. It returns a 404 when the property is absent and otherwise a body of `reply`. The comment above the property read says this outright: every request gets the same body whatever its path. The class Javadoc describes the back end the same way. That is fine for a method that makes one call. It breaks down as soon as a method's work involves two endpoints with different response shapes. Both base URLs, `loginServiceUrl` and `Api.sjbUrl`, are pointed at the same server root, so requests meant for two different hosts also meet the same single body.

The natural extension is a second property, `-Dstart.replies`, holding a JSON object from path prefix to body. The file already reads its inputs as JSON through `JsonParser`, as with `-Dstart.args`, so a JSON object on the command line fits the existing style. It also needs no new library. I considered keying on exact paths, but `request.getPath()` includes the query string. Exact keys would force the caller to repeat whatever query parameters the app appends. Prefixes avoid that: a key of `/login` also covers `/login?x=1`.

When several prefixes match, the longest one should win. Then a broad key like `/api` and a narrower one like `/api/user` can coexist, and the narrower one takes its own path regardless of the order the keys were written in. I keep the entries in a `LinkedHashMap` so the listing I print keeps the order the user wrote. The choice itself does not depend on order, because the loop picks the longest match. An empty key matches every path, so it acts as a catch-all that overrides `-Dstart.reply`. That follows from the rule and seems harmless.

For the values, a JSON string is sent as it stands. That lets a caller pass a non-JSON body or one they have already escaped. Any other value, an object, an array or a number, is sent as its compact JSON text through `JsonElement.toString()`. Most replies will be JSON objects, so writing them unescaped inside the map is the convenient case. A string value needs `getAsString()` rather than `toString()`, or the body would arrive wrapped in quotes.

Fallback must stay exactly as today. When no prefix matches, the dispatcher still returns a 404 if `reply` is null, or else the `reply` body. When `-Dstart.replies` is absent the map is empty and no prefix can match. The printed `back end:` line is also unchanged in that case, because I only append the ` -> prefix` suffix when a prefix matched. So anyone running the example as before sees byte-for-byte the same output.

Take a concrete case. Say `-Dstart.reply={"code":0}` and `-Dstart.replies={"/login":{"code":1}}`, and the app requests `GET /login?x=1` and then `GET /home`. Under the current lines both requests get `{"code":0}` and print `back end: GET /login?x=1` and `back end: GET /home`. Under the new lines the first gets `{"code":1}` and prints `back end: GET /login?x=1 -> /login`. The second still gets `{"code":0}` with its old line. If `/login` had been mistyped as `/logn`, the first request would fall back to `{"code":0}`. The end of the output would then list `/logn` under "replies never used".

That last listing is the other half of the feature. A misspelled prefix otherwise fails silently into the fallback body, and the user is left wondering why the app behaved as if the route did not exist. I start with a set of all keys and remove each key the first time it wins a match. Just before `server.shutdown()` I print what is left, and only when `-Dstart.replies` was given, so the default output gains no new line. I also print the list of configured prefixes right after `server.start()`, under the same condition, so the run shows what it was set up with before the app's requests start appearing.

MockWebServer calls the dispatcher on its own threads, not on the test thread. The map is filled completely before the server starts and is only read afterwards, so it needs no locking. The set of unused keys is written from those server threads and read at the end from the test thread, so I wrap it with `Collections.synchronizedSet`. Its `toString` then takes the same lock. A request that arrives after the looper pumping ends could still remove a key while the final line is being built. The synchronized wrapper keeps that consistent, and the result is still a truthful snapshot.

Both new locals are assigned once, so the anonymous `Dispatcher` can capture them just as it captures `reply`. A value of `-Dstart.replies` that is not a JSON object makes `getAsJsonObject` throw before the server starts. That matches how a JSON array in `-Dstart.args` already fails at `getAsJsonPrimitive`, and an early, loud failure seems right for a malformed command-line property.

The comments need matching updates. The one above the property read says every request gets the same body whatever its path, which is no longer true once prefixes exist. The class Javadoc's description of the back end has the same problem. The file header lists what is read and printed after the looper is pumped, and it should now include the unused replies. The comment about both base URLs landing on the same dispatcher stays true, since routing still happens inside that one dispatcher.

To check the feature, four runs should be pinned down. A run with no `-Dstart.replies` should print exactly what it prints today. A run with one matching prefix should show the ` -> prefix` suffix and deliver the mapped body. A run with overlapping prefixes should show the longer one chosen. A run with a key no request touches should end with that key under "replies never used".

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `Map.Entry` and `JsonElement` are already available.

@@ -3,8 +3,8 @@
  * app's channel as if it came from Dart, then prints what the app did. Order matters: the back-end
  * URLs are pointed at the mock server before MainActivity is built, and the main looper is pumped
  * until the reply arrives or about five seconds pass. Only then are the started activity, latest
- * dialog, latest toast and messages sent back to Dart read and printed. The server is shut down
- * last.
+ * dialog, latest toast, messages sent back to Dart and any per-path replies that no request used
+ * read and printed. The server is shut down last.
  */
 package com.talrerel.app;
 
@@ -30,7 +30,11 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +46,8 @@
 /**
  * The start (see README): Robolectric boots App and MainActivity, and this example, in the Dart side's
  * place, delivers one method call to com.kaolakuaishou.kllc and prints what came back. The back end is
- * a MockWebServer on this machine that answers every request with -Dstart.reply (404 without it).
+ * a MockWebServer on this machine that answers a request whose path starts with a key of
+ * -Dstart.replies with that key's value, and every other request with -Dstart.reply (404 without it).
  * Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,24 @@
 
     @Test
     public void start() throws Exception {
-        // Read once and captured by the dispatcher: when the property is absent, every request
-        // gets a 404, otherwise every request gets the same body whatever its path.
+        // Read once and captured by the dispatcher: a request that no -Dstart.replies prefix
+        // claims gets a 404 when the property is absent, otherwise the same body whatever its path.
         String reply = System.getProperty("start.reply");
+        // -Dstart.replies, a JSON object from path prefix to body, gives some paths their own
+        // reply; a string value is sent as it stands, any other value as its JSON text.
+        Map<String, String> replies = new LinkedHashMap<>();
+        String routes = System.getProperty("start.replies");
+        if (routes != null) {
+            for (Map.Entry<String, JsonElement> route : JsonParser.parseString(routes).getAsJsonObject().entrySet()) {
+                JsonElement body = route.getValue();
+                replies.put(route.getKey(), body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()
+                        ? body.getAsString() : body.toString());
+            }
+        }
+        // Prefixes that no request has matched yet, printed at the end so that a mistyped path
+        // shows up instead of silently falling back to -Dstart.reply. The dispatcher runs on the
+        // server's threads, hence the synchronized set.
+        Set<String> unused = Collections.synchronizedSet(new LinkedHashSet<>(replies.keySet()));
         // Lowers MockWebServer's own logging to warnings so the output is mostly the lines printed
         // here.
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
@@ -60,11 +80,26 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                System.out.println("back end: " + request.getMethod() + " " + request.getPath());
+                // The longest prefix of the path wins, whatever order the prefixes were given in.
+                String path = request.getPath();
+                String match = null;
+                for (String prefix : replies.keySet()) {
+                    if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                        match = prefix;
+                    }
+                }
+                System.out.println("back end: " + request.getMethod() + " " + path + (match == null ? "" : " -> " + match));
+                if (match != null) {
+                    unused.remove(match);
+                    return new MockResponse().setBody(replies.get(match));
+                }
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
         });
         server.start();
+        if (!replies.isEmpty()) {
+            System.out.println("back end replies: " + replies.keySet());
+        }
         // Both base URLs are set to the mock server's root ("/"), so requests to either host land
         // on the same dispatcher.
         SpHelper.putString("loginServiceUrl", server.url("/").toString());
@@ -100,6 +135,9 @@
         System.out.println("dialog: " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)")));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("sent to Dart: " + messenger.sentToDart("com.kaolakuaishou.kllc"));
+        if (!replies.isEmpty()) {
+            System.out.println("replies never used: " + unused);
+        }
         server.shutdown();
     }
 }
